Requesting a page crashes when there is no cursor yet. The usual first page has no previous cursor, but passing null for it throws a NullPointerException inside requestPage, so nothing is queued. Subclass filters passed through putParam have the same problem: an optional filter left null crashes the request instead of being left out. A null cursor should mean "start from the beginning", and a null filter should mean "no such filter", including when an earlier call on the same request had set one. Callers that pass real values must see no difference.

The paging keys and the subclass filters all go into `params`, which is a `Hashtable<String, Object>`. Unlike most map implementations, `Hashtable.put` rejects a null value with a NullPointerException. In requestPage the cursor is stored with `params.put("lastId", lastCur)`, and putParam simply forwards to `params.put(name, value)`. So any caller that passes null for either one crashes at that line.

For the cursor this is not a rare case. A first page has nothing to continue from, and a caller that keeps its cursor in a String field starts out with null. ReplyRequest and HomeRequest pass a `cursor` variable through to requestPage, and the other list requests do the same with `lastCur`, so any of them probably hits this on a first load. When it happens, requestPage has already stored `cmd`, `entityClass`, "cmd" and "page". Then it throws before `paramList.add` and `runTask`. No request goes out, and the exception travels up to whoever asked for the page.

For the cursor I want null to be normalized to an empty string rather than the key being dropped. Callers that already pass "" for a first page produce exactly that on the wire today, so the server probably treats an empty "lastId" as "no cursor". Sending "" for null keeps the request shape the server already knows. Leaving the key out would be a new shape the server might not expect. Because the map is shared and the key is always overwritten, the normalized value also replaces any cursor left from an earlier call.

For putParam the right meaning of null is different. A filter such as "type" or "appId" that the caller does not have should not be sent at all. Sending an empty string could be read by the server as a real filter value. So a null value removes the key instead of putting it. Removing rather than just skipping matters because `params` lives as long as the request object. If a subclass set a filter for one call and then passes null, skipping would quietly send the old filter again. Removing makes the map reflect the latest call. A null name still throws from `Hashtable`, as it does today, since that is a real programming error.

I considered replacing the `Hashtable` with a map that tolerates nulls. But addParams takes a `Hashtable<String, Object>`, HomeRequest hands one in, and the type is probably what the signed task serializes. Changing the type would ripple outside this class. Handling null at the two entry points keeps the field, the list and the protocol as they are.

Take `requestPage(10059, 1, null, 20, ReplyInfo.class)`. Today it throws a NullPointerException at the "lastId" put, and `paramList` stays empty. Afterwards the map holds cmd 10059, page 1, lastId "" and pageSize 20, and the task is started. Take `putParam("type", null)` on a request whose map already has "type" set to 3. Today it throws. Afterwards "type" is gone and the request goes out without it. With non-null arguments both methods call `params.put` exactly as before, so existing callers see the same maps.

The class header, the field comment and a short Javadoc on requestPage need to say how nulls are treated, so a subclass author knows null is a supported argument and not an accident. None of these notes make an existing comment false. The handleSuccess and handleError paths are untouched.

A test should call requestPage with a null cursor and check that no exception is thrown and that "lastId" is the empty string. It should check that putParam with a value followed by putParam with null leaves the key absent. It should also check that a non-null cursor such as "42" is still sent unchanged.

@@ -3,7 +3,9 @@
  * subclass first stores its filters with putParam and then calls requestPage, which adds the
  * paging keys to the same map, queues it and starts the task. The response for the stored cmd is
  * parsed into a PageResult of entityClass. Other responses go to the handleLogout hook, and an
- * error for cmd sets the message and clears success.
+ * error for cmd sets the message and clears success. The params map is a Hashtable, which takes no
+ * null values: a null cursor is sent as an empty string, and a null filter is left out of the
+ * request.
  */
 package com.calrolio.android.request;
 
@@ -23,16 +25,23 @@
     private Class entityClass;
     /**
      * Shared by putParam and requestPage, so filters put before requestPage travel in the same
-     * request.
+     * request. Never holds a null value; putParam removes a key instead of storing null.
      */
     private Hashtable<String, Object> params = new Hashtable<>();
 
+    /**
+     * Queues and starts the page request.
+     *
+     * @param lastCur cursor of the previous page, or null for the first page; null is sent as an
+     *                empty cursor.
+     */
     public PagedRequest requestPage(int cmd, int page, String lastCur, int pageSize, Class entityClass) {
         this.cmd = cmd;
         this.entityClass = entityClass;
         params.put("cmd", this.cmd);
         params.put("page", page);
-        params.put("lastId", lastCur);
+        // Hashtable rejects null values, so a missing cursor travels as an empty one.
+        params.put("lastId", lastCur == null ? "" : lastCur);
         params.put("pageSize", pageSize);
         paramList.add(params);
         runTask(new PagedRequestUrl(), paramList);
@@ -59,7 +68,16 @@
         return result;
     }
 
+    /**
+     * Stores a filter for the next requestPage. A null value leaves the filter out, also when an
+     * earlier call had set it.
+     */
     protected void putParam(String name, Object value) {
+        if (value == null) {
+            // Hashtable rejects null values; removing the key also drops a stale filter.
+            params.remove(name);
+            return;
+        }
         params.put(name, value);
     }
 
